After a successful password sign-in, a failure in push registration or in accepting the terms is treated as if the whole follow-up had failed. The view then gets `onRetryDismissed` and never learns whether account verification is required, even though the pro could be fetched or already was.

Neither failure should cost the user that result. Whenever the pro can be fetched, the view should get `onAccountStatusChecked` with the usual values. A failed pro fetch should still end in `onRetryDismissed`, and cancellation must still propagate. Failures should still be logged, and the fallback log text for a failed fetch should no longer mention terms.

`onSignInSuccess` does four things inside a single `try`: it starts push registration, fetches the pro, accepts the terms if there is an agreement, and calls `view?.onAccountStatusChecked`. One `catch` for `Throwable` covers all of them. After the cancellation check, that `catch` logs a warning and calls `view?.onRetryDismissed()`. The four steps therefore share one fate, although they do not matter equally to the view.

The view needs two values, `isAccountVerificationRequired` and `firstName`, and both come from the pro alone. Nothing that `registerForPushRoutine.start()` produces is used afterwards, and the result of `acceptTermsAgreementUseCase.execute` is ignored. Yet an exception from either call jumps straight to the `catch`, so the view is told nothing about the account.

The push case is the odder of the two. The existing comment explains that registration runs before the pro fetch so that it is started even when the fetch fails. The opposite dependency was apparently overlooked: when `start()` throws, the fetch never runs at all. In the terms case the pro is already in a local variable, and the answer is thrown away just before it would be delivered.

Take a pro whose `firstName` is "Sam" and whose `isProfilePictureSetupCompleted` is false, and let `start()` throw an exception with the message "timeout". Under the present lines, "timeout" is logged, `getProUseCase.execute()` is not called, and the view gets `onRetryDismissed()`. Under the new lines, "timeout" is still logged, the pro is fetched, the terms are accepted if there is an agreement, and the view gets `onAccountStatusChecked` with true and "Sam".

Now let push registration succeed and let the terms call throw an exception without a message for the same pro. At present the log reads "Error fetching pro or terms" and the view again gets `onRetryDismissed()`. With the change the log reads "Error accepting terms" and the view gets true and "Sam". In both examples a required verification is no longer lost because of a step that has no bearing on it.

I want a small private helper, `runSecondaryStep`, that runs one suspending step, logs its failure and returns normally. Push registration and terms acceptance both go through it, while the pro fetch stays directly in the outer `try`. The alternative is two nested `try` blocks inside `onSignInSuccess`, but that would repeat the cancellation check and the logging, and would bury the main sequence. Moving push registration to the end would not be enough either: a failed fetch would then skip it, which is exactly what the present order avoids.

Cancellation needs care, because the helper catches `Throwable` and that includes `CancellationException`. If it simply swallowed everything, a cancelled sign-in could carry on to the next step. The helper therefore calls `coroutineContext.ensureActive()` first, as the existing `catch` does. When the job is cancelled, the exception leaves the helper, reaches the outer `catch`, and is rethrown there by the same check. A `CancellationException` thrown while the job is still active counts as an ordinary failure, which matches how the outer `catch` already treats it.

The failed fetch keeps its present outcome. Without a pro there is nothing to pass on, so `onRetryDismissed` remains the right callback. A fetch that succeeds but yields a null pro is a different case: the terms are skipped, and the view is told that verification is not required, with a null `firstName`. I leave that alone. The call to `onAccountStatusChecked` also stays inside the outer `try`, so an exception thrown by the view itself is handled as it is now.

Continuing after a failed terms call deserves a second thought, because the agreement then remains unaccepted. That is already so today, since the failure is only logged and reported through `onRetryDismissed`, and there is no second attempt in this method. The pro probably still carries its agreement at the next sign-in, so acceptance would be tried again then, but that depends on the backend and should be checked. What the view does in `onRetryDismissed` also lies outside this method. Going by its name, it probably moves on without the account check.

The log texts need a small adjustment. The fallback "Error fetching pro or terms" becomes wrong once a terms failure no longer reaches the outer `catch`, so it becomes "Error fetching pro". The secondary steps get their own fallbacks, "Error registering for push" and "Error accepting terms". As elsewhere, a fallback is used only when the exception has no message. The helper also passes the exception to `Logger.warning`, because that entry is now the only trace such a failure leaves.

The comments have to follow the behaviour. The KDoc of `onSignInSuccess` says that failures after sign-in are reported through `onRetryDismissed`, which will no longer hold for two of the steps. The interface only says that `signIn` suspends and that the fragment launches it in its `lifecycleScope`, so it is a good place to state which callback follows which outcome. The signatures do not change, and the generated component keeps constructing `SignInPasswordPresenter2` with the same four arguments.

Tests should make `start()` throw and check that the pro is still fetched and that `onAccountStatusChecked` receives its values, with no call to `onRetryDismissed`. A second test should do the same for a throwing terms call. A third should let the fetch fail and expect `onRetryDismissed` only, with push registration already started. The last should cancel the job while a secondary step is suspended, and verify that the later steps do not run and that neither callback is invoked.

@@ -13,6 +13,10 @@
 interface SignInPasswordPresenter : ViewAttachable<SignInPasswordMvpView, SignInPasswordNavigator> {
     /**
      * Suspends; the fragment launches it in its lifecycleScope.
+     *
+     * After a successful sign-in the view gets onAccountStatusChecked whenever the pro can be
+     * fetched, even if push registration or terms acceptance fails. It gets onRetryDismissed when
+     * the fetch itself fails.
      */
     suspend fun signIn(email: String, password: String, phoneNumberVerificationToken: String?)
 }
@@ -40,14 +44,21 @@
     }
 
     /**
-     * Failures after sign-in are logged and reported through onRetryDismissed rather than thrown.
+     * A failed pro fetch is logged and reported through onRetryDismissed rather than thrown.
+     *
+     * Push registration and terms acceptance are secondary: the view needs nothing from them, so
+     * their failures are only logged and the account status is still delivered.
+     *
      * Only cancellation escapes, because ensureActive rethrows it.
      */
     suspend fun onSignInSuccess() {
         try {
             // Push registration runs before the pro fetch, so it is started even when that fetch
-            // fails.
-            registerForPushRoutine.start()
+            // fails. In turn, a failed registration must not keep the pro from being fetched.
+            runSecondaryStep("Error registering for push") {
+                registerForPushRoutine.start()
+            }
+
             val pro = getProUseCase.execute().pro
             val termsAgreement = pro?.termsAgreement
 
@@ -55,10 +66,14 @@
             // required only when isProfilePictureSetupCompleted is explicitly false; a null pro or
             // accountSetup counts as not required.
             if (pro != null && termsAgreement != null) {
-                // Accept the terms when a terms agreement exists
-                acceptTermsAgreementUseCase.execute(termsAgreement.id, termsAgreement.version)
+                // Accept the terms when a terms agreement exists. The pro is already known here,
+                // so a failure must not discard it.
+                runSecondaryStep("Error accepting terms") {
+                    acceptTermsAgreementUseCase.execute(termsAgreement.id, termsAgreement.version)
+                }
             }
-            // Finally notify the view sign in flow is complete
+            // Finally notify the view sign in flow is complete. This depends on the pro alone, not
+            // on the outcome of the secondary steps above.
             view?.onAccountStatusChecked(
                 isAccountVerificationRequired = pro?.accountSetup?.isProfilePictureSetupCompleted == false,
                 firstName = pro?.firstName
@@ -67,8 +82,26 @@
             // Rethrow if the job was cancelled so cancellation propagates properly
             coroutineContext.ensureActive()
 
-            Logger.warning("SignInPasswordPresenter", e.message ?: "Error fetching pro or terms")
+            // Failures of the secondary steps do not get here. Without a pro there is no account
+            // status to report.
+            Logger.warning("SignInPasswordPresenter", e.message ?: "Error fetching pro")
             view?.onRetryDismissed()
+        }
+    }
+
+    /**
+     * Runs a post-sign-in step whose result the view does not need. A failure is logged, with
+     * failureMessage as the text when the exception has none, and the caller carries on.
+     * Cancellation of the job is rethrown, so a cancelled sign-in does not reach the next step.
+     */
+    private suspend fun runSecondaryStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrow if the job was cancelled so cancellation propagates properly
+            coroutineContext.ensureActive()
+
+            Logger.warning("SignInPasswordPresenter", e.message ?: failureMessage, e)
         }
     }
 
